When a request marker's info window shows an image, the window never settles. Once the image arrives, the adapter reopens the window to redraw it. Reopening rebuilds the contents, which starts a fresh load of the same image. That load completes from cache and triggers another reopen, and so on. The window keeps flickering back to the placeholder, and image loads and redraws repeat for as long as it stays open. Each image should load once per marker selection, with exactly one redraw when it arrives, and the window should then stay still.

The info window adapter inflates one view and reuses it for every marker. In getInfoContents it fills that shared view from the request behind the marker. For the image it starts a Glide load into mRequestImage. The load uses either the request's thumbnail URL, or the primary attachment's small URL when the MIME type is an image. Each load's target overrides onResourceReady. After the drawable is set, it calls CustomInfoWindowAdapter.this.getInfoWindow(marker). When the marker's window is shown, that calls hideInfoWindow and showInfoWindow so the map redraws the window with the image now in place. The map builds a window snapshot from the view when it is opened, so this redraw is needed. Without it the first snapshot would keep the placeholder.

The trouble is what the redraw does. showInfoWindow makes the map ask the adapter for contents again, so getInfoContents runs a second time for the same marker. It cannot tell that the image is already in the view, so it calls into() on mRequestImage again with the same URL. Glide first clears the request previously bound to that view, which puts the placeholder back. It then serves the drawable from its memory cache and fires onResourceReady again, which calls getInfoWindow again. The window is still shown, so it hides and shows once more, and the cycle repeats. Nothing in the current code breaks the chain. Each pass also costs a cleared request, a cache lookup and a fresh snapshot, and the image may flash between placeholder and picture. The comment at the getInfoWindow check only guards the case where the user has closed the window. It does nothing while the window stays open.

Take a request whose thumbnail URL is a non-empty string U. Today the first build shows the placeholder and starts the load of U. When U arrives, the window reopens. The second build loads U again and arrives again, and the window reopens again, without end. After the fix, the first build shows the placeholder and loads U. When U arrives, the adapter remembers that the view now holds U and reopens the window once. The second build sees that U is already displayed and starts no load. It returns the view with the image, and nothing triggers another reopen.

So the adapter needs to know which image the shared ImageView holds, fully loaded. I am adding a private loadedImageUrl field to the adapter. It is null while the view shows a placeholder, a type icon or a load in progress. It is set to the URL only in onResourceReady, just before the redraw. An image build whose URL equals loadedImageUrl leaves the view as it is, so the redraw's rebuild ends the chain. A new URL first resets the field to null, then starts the load.

I considered other signals, such as a flag set around the hide/show pair in getInfoWindow. That would rely on the map calling the adapter synchronously inside showInfoWindow, which is probably true but not something I want to depend on. It would also break the case where the user reopens the same marker later while the load is still running. Keying on the image the view holds is simpler and covers more. If the user closes the window and reopens the same marker, the view still holds that image. Skipping the load then is correct, and it even saves a fetch. If two requests share the same image URL, the skip is also correct, because the picture is the same.

The field must reset whenever the view stops holding a loaded image. Three cases count. The first is the branch that shows a type icon for a non-image attachment, or for a missing MIME type or URL. The second is the branch that shows the placeholder when there is no attachment. The third is Glide clearing the target. Glide clears a target when a newer request binds to the same view, and probably also when the activity's request manager tears requests down. In that case ImageViewTarget's onLoadCleared puts the placeholder back in the view. So I override onLoadCleared in the target to null the field after calling super. Without these resets, switching to an icon-only marker and back would skip the load and leave the icon in place.

The two Glide blocks are identical except for the URL, and both need the new bookkeeping. I am folding them into one adapter method, loadRequestImage, which takes the marker and the URL. Both the thumbnail branch and the image-attachment branch call it. The branch order stays the same: thumbnail first, then an image-type attachment, then a type icon, then the placeholder. The placeholder, error and fallback drawables are the same ones as before. The comment about the load finishing after getInfoContents returns moves into the method with the load it describes. The override needs android.graphics.drawable.Drawable, so that import is added.

Loads that fail are unchanged. Glide shows the error drawable, onResourceReady never fires, loadedImageUrl stays null and no redraw happens, exactly as today. The next build of that marker tries the load again, which matches today's behaviour too.

When the cached drawable is ready immediately, Glide can fire onResourceReady inside the into() call, that is, while getInfoContents is still running. The field is then set before the nested getInfoWindow runs. Any rebuild that nested call causes therefore already finds the URL displayed and stops. The order inside onResourceReady matters: the field is set before the redraw is requested.

If the user opens a different marker while an earlier load is still running, the new into() clears the earlier request and the new URL takes over. A cleared request never delivers, so a stale image cannot mark the field. If a stale image did land on a closed window, getInfoWindow still checks isInfoWindowShown and does nothing, as the unchanged lines there show.

Nothing outside the adapter changes. getInfoWindow keeps returning null, and getInfoContents still calls refreshOverlay on every build and returns the shared view. The text fields are filled exactly as before. The new field and method live inside the inner adapter class, so no caller's view of the fragment changes.

A test should open a marker whose request has a thumbnail and complete the load. It should then check that the window is reopened exactly once and that a second load of the same URL is never started. It should also check that switching to a request with a non-image attachment shows the type icon, and that switching back loads the image again and redraws once. A failed load should cause no redraw and should retry on the next build.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,12 @@
 
         public View windowView;
         public DisplayMetrics displayMetrics;
+
+        /**
+         * URL of the image mRequestImage currently holds fully loaded, or null while it shows a
+         * placeholder, a type icon or a load that has not finished.
+         */
+        private String loadedImageUrl;
 
         @BindView(R.id.request_caseview_layout) public RelativeLayout mRequestCaseViewLayout;
         @BindView(R.id.requestImage) public ImageView mRequestImage;
@@ -243,21 +250,7 @@
                 // Image priority: thumbnail URL first, then the primary attachment's small URL if
                 // its MIME type is an image, then a type icon, then the placeholder.
                 if (!TextUtils.isEmpty(requestsListItem.getImageThumbnail())) {
-                    DrawableTypeRequest<String> imageRequest = Glide.with(getContext()) // glide
-                            .load(requestsListItem.getImageThumbnail()); // thumbnail url
-                    imageRequest.placeholder(R.drawable.list_place_holder);
-                    imageRequest.error(R.drawable.list_place_holder);
-                    imageRequest.fallback(R.drawable.list_place_holder);
-                    // The load finishes after getInfoContents() has returned, so the image only appears once
-                    // getInfoWindow(marker) runs from the callback.
-                    imageRequest.into(new GlideDrawableImageViewTarget(mRequestImage) { // target specific imageview
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    super.onResourceReady(resource, glideAnimation);
-                                    // redraw the info window once the image is loaded
-                                    CustomInfoWindowAdapter.this.getInfoWindow(marker);
-                                }
-                            });
+                    loadRequestImage(marker, requestsListItem.getImageThumbnail());
                 } else if (requestsListItem.getPrimaryAttachment() != null) {
 
                     // get image and strings
@@ -268,31 +261,20 @@
                     if (!TextUtils.isEmpty(mimeType)
                             && FileUtils.isImageMimeType(mimeType)
                             && !TextUtils.isEmpty(imageUrl)) {
-                        DrawableTypeRequest<String> imageRequest = Glide.with(getContext()) // glide
-                                .load(imageUrl); // thumbnail url
-                        imageRequest.placeholder(R.drawable.list_place_holder);
-                        imageRequest.error(R.drawable.list_place_holder);
-                        imageRequest.fallback(R.drawable.list_place_holder);
-                        imageRequest.into(new GlideDrawableImageViewTarget(mRequestImage) { // target specific imageview
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        super.onResourceReady(resource, glideAnimation);
-                                        // redraw the info window once the image is loaded
-                                        CustomInfoWindowAdapter.this.getInfoWindow(marker);
-                                    }
-                                });
-
+                        loadRequestImage(marker, imageUrl);
                     }
                     // load icon (non-image attachment)
                     else  {
                         // Reached for a non-image type, an empty MIME type or an empty URL, so
                         // getPlaceholderIcon may receive an empty string.
                         mRequestImage.setImageResource(FileUtils.getPlaceholderIcon(mimeType, true));
+                        loadedImageUrl = null;
                     }
 
                 } else {
                     // use placeholder (no attachment)
                     mRequestImage.setImageResource(R.drawable.list_place_holder);
+                    loadedImageUrl = null;
                 }
 
             }
@@ -316,6 +298,43 @@
             }
             return null;
         }
+
+        /**
+         * Loads imageUrl into the shared image view unless the view already holds it. A finished load
+         * records its URL before redrawing the shown window, so the rebuild that the redraw causes
+         * finds the image in place and starts no further load.
+         */
+        public void loadRequestImage(final Marker marker, final String imageUrl) {
+            if (imageUrl.equals(loadedImageUrl)) {
+                // the view already shows this image, nothing to load or redraw
+                return;
+            }
+            // the placeholder replaces the previous image until this load finishes
+            loadedImageUrl = null;
+            DrawableTypeRequest<String> imageRequest = Glide.with(getContext()) // glide
+                    .load(imageUrl); // thumbnail url
+            imageRequest.placeholder(R.drawable.list_place_holder);
+            imageRequest.error(R.drawable.list_place_holder);
+            imageRequest.fallback(R.drawable.list_place_holder);
+            // The load finishes after getInfoContents() has returned, so the image only appears once
+            // getInfoWindow(marker) runs from the callback.
+            imageRequest.into(new GlideDrawableImageViewTarget(mRequestImage) { // target specific imageview
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            loadedImageUrl = imageUrl;
+                            // redraw the info window once the image is loaded
+                            CustomInfoWindowAdapter.this.getInfoWindow(marker);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // the view is back to the placeholder, so the next build must load again
+                            loadedImageUrl = null;
+                        }
+                    });
+        }
     }
 
     @Override
